Fast-forward and rewind buttons on headsets and remotes do nothing during casting, although play, pause and stop buttons work. Make these two media keys seek forward and backward by the service's configured seek amount, so that users can skip without opening the app.

Media keys reach playback through two places that have to agree. acceptedMediaKeyActions lists the key codes that pass the filter in bindMediaKeys, and processThrottledMediaKey maps each code to a player call. Both know only play/pause, play, pause and stop. A fast-forward or rewind press is therefore dropped at the filter, and even if it got through, the when has no branch for it.

The service already has what the feature needs. The notification receiver calls service.seekDelta(service.seekDeltaAmountMs), so seeking by a configured step is an established operation. I reuse that pair instead of introducing a separate step for hardware keys, because a button on a headset and a button in the notification should move playback by the same distance. Rewind passes the negated amount. SnapPlayerControlService names the parameter delta, so a signed value is probably what it expects, but its handling of negative values near the start of the content still has to be checked.

Take KEYCODE_MEDIA_FAST_FORWARD, which is 90, with seekDeltaAmountMs at 15000 as an example. Today the list does not contain 90, so nothing happens; afterwards seekDelta(15000) is called. KEYCODE_MEDIA_REWIND, which is 89, is ignored today in the same way and then leads to seekDelta(-15000). KEYCODE_MEDIA_NEXT, 87, stays outside the list and is still ignored. The four existing branches keep their calls.

The name processThrottledMediaKey implies that bursts are collapsed before this method runs, so several quick presses probably give one seek instead of an accumulated one. I accept that, since the same throttling applies to the other keys. The comments that speak of four key codes become false and need rewording, and the file header should mention seekDelta among the resulting calls. A test should push each new code through the media-button path and pin down one seekDelta call with the right sign, and also confirm that an unlisted code triggers no call.

@@ -5,8 +5,8 @@
  * notification, and then subscribes to those streams, handing each subscription to
  * unsubscribeOnDestroy. Media-session callbacks, audio-focus volume changes and media-button
  * intents that arrive through onStartCommand become calls to the abstract pause, resume, toggle,
- * stop and setVolume methods. stop runs pause, cleanUp and stopSelf, and onDestroy releases the
- * native session and receivers again.
+ * stop, seekDelta and setVolume methods. stop runs pause, cleanUp and stopSelf, and onDestroy
+ * releases the native session and receivers again.
  */
 package fi.pridarel.googlecast.service
 
@@ -74,14 +74,16 @@
      */
     private val mediaKeyPressed = PublishSubject.create<Int>()
     /**
-     * Only these four key codes pass the filter in bindMediaKeys, so other media keys pushed into
-     * mediaKeyPressed are dropped.
+     * Only these key codes pass the filter in bindMediaKeys, so other media keys pushed into
+     * mediaKeyPressed are dropped. Each of them needs a branch in processThrottledMediaKey.
      */
     private val acceptedMediaKeyActions = listOf(
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY,
             KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_STOP
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
     )
 
     protected abstract val googleCastManager: GoogleCastManager
@@ -351,13 +353,15 @@
 
     private fun processThrottledMediaKey(action: Int) {
         DevLog.d(TAG(), "processThrottledMediaKey($action)")
-        // Key codes outside the four handled ones do nothing here, though the filter in
-        // bindMediaKeys already removes them.
+        // Key codes outside the handled ones do nothing here, though the filter in bindMediaKeys
+        // already removes them. Rewind seeks by the same amount as fast forward, but negated.
         when (action) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this.toggleResumePause()
             KeyEvent.KEYCODE_MEDIA_PLAY -> this.resume()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> this.pause()
             KeyEvent.KEYCODE_MEDIA_STOP -> this.stop()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this.seekDelta(seekDeltaAmountMs)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> this.seekDelta(-seekDeltaAmountMs)
         }
     }
 
